The interest topic list can only ever draw its labels in black. The adapter keeps a colour scheme value with an electric blue branch, but the value is fixed at 1 when the adapter is built, so that branch can never run. A screen with a dark or branded background cannot get readable accent labels without copying the adapter. Callers should be able to choose the label style when they create the list. Existing callers that do not choose should still get black labels, and asking for an unsupported style should fail clearly instead of silently falling back.

Today the label colour is picked in onBindViewHolder. It compares adapter.colorScheme to 1: black if equal, electricBlue otherwise. The field is final and the only constructor assigns it 1, so the comparison is always true. The field's own comment says as much. The electricBlue resource is referenced but unreachable, and no caller can ask for it.

The cause is simply that the scheme is hard-coded in the constructor instead of being taken from the caller. I want callers to pass the scheme in. The adapter should keep its current behaviour when they do not.

I am adding a second constructor that takes the activity and a scheme. The existing single-argument constructor delegates to it with the light scheme. That keeps EditProfileFragment, which builds the adapter with just the activity, compiling and rendering black labels exactly as now.

I also want the magic 1 to have a name. I am adding two public int constants: COLOR_SCHEME_LIGHT with value 1, for black labels, and COLOR_SCHEME_ACCENT with value 2, for electric blue labels. Keeping the light value at 1 means the field still holds the same number it always held for existing callers. Anything that probably reads colorScheme from outside sees no difference.

I considered keeping the current rule that any value other than 1 means blue. That rule makes a typo like 0 or 3 silently produce blue labels. Since callers are only now starting to pass values, I would rather reject anything outside the two constants. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Because the check lives in the constructor, every construction path passes through it, and the delegating constructor always passes a valid value.

The colour lookup itself also deserves attention. The bind method uses context.getResources().getColor(int), the deprecated form, and silences the lint warning with @SuppressLint("UseCompatLoadingForColors"). Since I am touching this lookup anyway, I am moving it into a small private helper, getLabelColor. The helper maps the scheme to a colour resource and resolves it with ContextCompat.getColor against the adapter's context, so the activity theme is respected on newer platform versions.

With that, the suppression annotation is no longer needed. I am removing it along with its now-unused import and adding the ContextCompat import from androidx.core.content. The file already relies on androidx.core through SharedHelpers, so this adds no new dependency. For plain colour resources like black and electricBlue, both lookups should produce the same int, so the rendered colour for the light scheme does not change.

In onBindViewHolder the two-branch ternary collapses to one call: adapter.getLabelColor(). I keep reading the colour through the holder's adapter reference, as the surrounding code does, so the comment in onCreateViewHolder about the holder reading back the colour choice stays true. The field comment that claims the black branch is always taken becomes false, so I am rewriting it. The new comment says which constant gives which colour and that the single-argument constructor keeps the light scheme. Selection handling, pre-selected registration and getSelectedIdsString are untouched.

Some examples. With new InterestTopicAdapter3(activity), today and afterwards colorScheme is 1, and every bound label gets the black colour. With new InterestTopicAdapter3(activity, InterestTopicAdapter3.COLOR_SCHEME_ACCENT), colorScheme is 2, getLabelColor picks R.color.electricBlue, and labels render blue; today there is no way to express this. With new InterestTopicAdapter3(activity, 3), construction throws IllegalArgumentException with the message "Unknown colour scheme: 3" instead of producing an adapter.

A test should pin down three things. First, the single-argument constructor yields colorScheme equal to COLOR_SCHEME_LIGHT. Second, the two-argument constructor stores COLOR_SCHEME_ACCENT unchanged. Third, any other value, such as 0 or 3, throws. An instrumented test binding one item under each scheme could assert the label's current text colour against ContextCompat.getColor for black and electricBlue respectively. Selection behaviour needs no new cases, since nothing on that path changes.

@@ -7,13 +7,13 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +32,27 @@
     public final ArrayList<InterestTopicModel> items = new ArrayList<>();
     public final ArrayList<String> selectedIds = new ArrayList<>();
     public final Context context;
+    /** Labels drawn in black, for light backgrounds. This is the default scheme. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /** Labels drawn in electric blue, for screens that need an accent colour. */
+    public static final int COLOR_SCHEME_ACCENT = 2;
     /**
-     * This is set to 1 in the constructor and is final, so onBindViewHolder always takes the black
-     * label colour branch.
+     * Chooses the label colour used in onBindViewHolder: COLOR_SCHEME_LIGHT gives black labels and
+     * COLOR_SCHEME_ACCENT gives electric blue labels. The single-argument constructor keeps the
+     * light scheme.
      */
     public final int colorScheme;
 
     public InterestTopicAdapter3(AppCompatActivity activity) {
+        this(activity, COLOR_SCHEME_LIGHT);
+    }
+
+    public InterestTopicAdapter3(AppCompatActivity activity, int colorScheme) {
+        if (colorScheme != COLOR_SCHEME_LIGHT && colorScheme != COLOR_SCHEME_ACCENT) {
+            throw new IllegalArgumentException("Unknown colour scheme: " + colorScheme);
+        }
         context = activity;
-        colorScheme = 1;
+        this.colorScheme = colorScheme;
     }
     
     @NonNull
@@ -57,7 +69,6 @@
         return new InterestTopicViewHolder(this, binding);
     }
     
-    @SuppressLint("UseCompatLoadingForColors")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InterestTopicModel model = items.get(position);
@@ -66,16 +77,22 @@
         interestTopicViewHolder.binding.setSelectHandler(interestTopicViewHolder);
         
         InterestTopicAdapter3 adapter = interestTopicViewHolder.adapter;
-        interestTopicViewHolder.binding.labelView.setTextColor((adapter.colorScheme == 1) ?
-                adapter.context.getResources().getColor(R.color.black) :
-                adapter.context.getResources().getColor(R.color.electricBlue)
-        );
+        interestTopicViewHolder.binding.labelView.setTextColor(adapter.getLabelColor());
         // Only pre-selected models are added here, and binding an unselected model removes
         // nothing. Rebinding the same selected item does not duplicate its id, because
         // updateSelection removes matches first.
         if (model.isSelect()) {
             adapter.updateSelection(model.getTagId(), true);
         }
+    }
+
+    /**
+     * Returns the label colour for the current colour scheme, resolved against the adapter's
+     * context so that the activity theme applies.
+     */
+    private int getLabelColor() {
+        int colorRes = (colorScheme == COLOR_SCHEME_LIGHT) ? R.color.black : R.color.electricBlue;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public String getSelectedIdsString() {
